Renaming a team accepts names it should not. A name made only of spaces, including the full-width spaces that Chinese input methods produce, passes the empty check and goes to the server as the new team name. Spaces around a real name are sent and handed back to the team screen as typed. Saving without changing the name still sends an edit request. Blank input should be rejected, and surrounding whitespace of either width should be stripped before sending and returning. If the stripped name equals the current one, a short toast should say so and no request should go out.

Today `submitNewName` reads the field with `etTeamName.getText().toString()`, stores the result straight into `teamName`, and checks it only with `TextUtils.isEmpty`. That check is false for any string of length greater than zero. So "   " or a run of U+3000 ideographic spaces counts as a valid name. The same untouched string goes into `params.put("name", teamName)`, and `onSuccess` later puts it into the result intent under the "teamName" key. Whatever padding the user typed reaches both the server and the caller.

There is a second gap. `teamName` starts out holding the name from the intent, and the same field is overwritten with the field text at every submit. Once that happens, the screen no longer knows what the current name was. Nothing compares the new name with the old one, so pressing save on the prefilled, untouched field sends a full edit request that changes nothing. I want the original name kept for the whole life of the screen, so I split the field in two. `originalTeamName` holds the name the screen opened with, and `submittedTeamName` holds what the last request actually sent. `onSuccess` returns the second one. The two roles that one field played now have separate homes, and the comment on the old field, which described both roles, moves onto the two new ones.

For stripping I considered `String.trim`, since the file already leans on standard string handling. But `trim` only removes characters at or below U+0020. The full-width space is U+3000, which is exactly what a Chinese keyboard inserts, so `trim` would leave "　　" intact and the blank-name bug would survive for this screen's actual users. Instead I add a small private static helper, `stripWhitespace`. It walks inward from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` covers U+3000, ordinary spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, which I accept, since that character does not come from normal typing. The helper returns an empty string for null. That lets me feed it `getStringExtra("teamName")` directly when the caller omits the extra.

The original name is stripped the same way when it is read in `initViews`. That matters for the comparison. If the stored name somehow carries a trailing space and the user presses save without touching anything, both sides strip to the same text and count as unchanged. Because the prefill now uses `originalTeamName`, the input shows the stripped name instead of the raw extra. For a name without padding that is identical to today. For a padded one it is the same text the screen would send anyway. The `TextUtils.isEmpty` guard around the prefill stays, so a missing or blank extra still leaves the input empty.

In `submitNewName`, the order of checks keeps its present shape. The fast-double-click check still runs first. Then the stripped name is computed into a local. If it is empty, the existing toast "请输入战队名称" shows and the method returns. If it equals `originalTeamName` according to `TextUtils.equals`, a new toast "战队名称未修改" shows and the method returns. Both early exits happen before `showLoading`, so no loading indicator is left hanging and no request goes out. Only after both checks pass is `submittedTeamName` assigned and used for the "name" parameter. The comment above this block is rewritten to describe the stripping and the unchanged case.

I considered writing the stripped text back into the EditText so the user sees exactly what is being sent. I decided against it. A failed request would then leave the field altered, and it would also move the cursor. The field's content is the user's, and stripping it silently at send time is enough.

Comparing against the original is case-sensitive and character-exact after stripping. "Alpha" and "alpha" still count as a change, which is right because the server stores the text it receives. Inner whitespace is not touched, so "龙 之队" stays as it is. Collapsing inner runs would be a different rule that nothing here asks for.

Some examples. Suppose the original is "龙之队" and the user types "  龙之队  ". Today the request sends "  龙之队  ", and on success the caller receives "  龙之队  " as the new name. With the change, the stripped name is "龙之队", which equals the original, so the toast "战队名称未修改" appears and nothing is sent. Suppose instead the original is "旧队" and the field holds " 新队 ". Today " 新队 " is sent and returned. Afterwards "新队" is sent, and the result intent carries "新队". Suppose the field holds two U+3000 characters. Today `isEmpty` is false and those two spaces become the team name. Afterwards the stripped value is empty and "请输入战队名称" is shown.

Callers see three differences, two of them named in the task. The name they receive back is stripped. Saving an unchanged name no longer produces a result or finishes the screen; it just shows the new toast and stays. The prefill drops surrounding whitespace. The team-info screen opens this activity with an intent and reads "teamName" from the result, and that key is unchanged. The test that drives this activity through Robolectric probably still passes as long as it saves a name different from the one it passes in. That still has to be checked.

The failure callbacks are untouched. They only inspect `url` and the response, not the name, so they need no adjustment. After a failed request `submittedTeamName` keeps the rejected value. That does no harm because, apart from the request it was assigned for, it is only read in `onSuccess` and is reassigned on the next valid submit.

The file's top comment says save sends the edited name. I extend it to mention the stripping of both the prefill and the sent name, and the rejection of blank or unchanged names. The comment in `onSuccess` now says the returned name is the stripped one that was sent.

A test should pin these down. A name of only full-width spaces must produce the "请输入战队名称" toast and no request. A padded copy of the original must produce the "战队名称未修改" toast and no request. A padded new name must be sent under "name" stripped. After a success response, the result intent must carry the stripped name with RESULT_OK. A null "teamName" extra must leave the input empty, and any non-blank entry must then be accepted.

@@ -1,8 +1,10 @@
 /*
- * Screen for renaming a team. The team id and current name arrive as intent extras, the name
- * prefills the input, and save sends the edited name, with the logged-in user's token and id, to
- * audition/team/edit. The tag "audition/team/edit", passed as the third argument, is compared
- * against url in each callback. On success the new name goes back to the caller with RESULT_OK and
+ * Screen for renaming a team. The team id and current name arrive as intent extras, the name,
+ * stripped of surrounding whitespace, prefills the input, and save sends the edited name, stripped
+ * the same way, with the logged-in user's token and id, to audition/team/edit. A blank name or one
+ * equal to the current name is rejected with a toast and not sent. The tag "audition/team/edit",
+ * passed as the third argument, is compared against url in each callback. On success the stripped
+ * new name goes back to the caller with RESULT_OK and
  * the screen closes. On failure a toast shows either the server's result text or a fixed message.
  */
 package com.elrira.master.client.ui;
@@ -46,10 +48,14 @@
 
     private String teamId;
     /**
-     * Holds the name from the intent at first, then the last submitted value, which onSuccess
-     * returns to the caller.
+     * The name from the intent, stripped of surrounding whitespace; a new name equal to it is not
+     * submitted.
      */
-    private String teamName;
+    private String originalTeamName;
+    /**
+     * The stripped name sent with the last request, which onSuccess returns to the caller.
+     */
+    private String submittedTeamName;
 
     @Override
     protected void initLayout() {
@@ -70,7 +76,7 @@
         setStatusBarView(getTitleBar());
 
         teamId = getIntent().getStringExtra("teamId");
-        teamName = getIntent().getStringExtra("teamName");
+        originalTeamName = stripWhitespace(getIntent().getStringExtra("teamName"));
 
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +92,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(teamName)) {
-            etTeamName.setText(teamName);
+        if (!TextUtils.isEmpty(originalTeamName)) {
+            etTeamName.setText(originalTeamName);
         }
     }
 
@@ -98,13 +104,19 @@
             return;
         }
 
-        // The name is read from the field at submit time; an empty name stops here, before loading
-        // is shown or any request is sent.
-        teamName = etTeamName.getText().toString();
-        if (TextUtils.isEmpty(teamName)) {
+        // The name is read from the field at submit time and stripped of leading and trailing
+        // whitespace, full-width spaces included; a blank or unchanged name stops here, before
+        // loading is shown or any request is sent.
+        String newName = stripWhitespace(etTeamName.getText().toString());
+        if (TextUtils.isEmpty(newName)) {
             showToast("请输入战队名称");
             return;
         }
+        if (TextUtils.equals(newName, originalTeamName)) {
+            showToast("战队名称未修改");
+            return;
+        }
+        submittedTeamName = newName;
 
         showLoading();
 
@@ -113,12 +125,32 @@
         User user = WangYuApplication.getUser(context);
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", teamName);
+        params.put("name", submittedTeamName);
         params.put("id", teamId);
         params.put("token", user.getToken());
         params.put("userId", user.getId());
         // The third argument is the tag that each callback compares url against.
         sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "audition/team/edit", params, "audition/team/edit");
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space (U+3000) that Chinese input methods produce.
+     * Inner whitespace is kept. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -129,8 +161,9 @@
         if (url.equals("audition/team/edit")) {
             showToast("修改战队名称成功");
             Intent intent = new Intent();
-            // The caller reads the new name from the result intent under the teamName key.
-            intent.putExtra("teamName", teamName);
+            // The caller reads the new name, as stripped and sent, from the result intent under the
+            // teamName key.
+            intent.putExtra("teamName", submittedTeamName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
